A report can only be turned into JSON with every finding in it. On a run with many harmless findings, the few that lowered the health are buried, and a consumer who wants only those has to parse the whole text and filter it. Let callers ask for the JSON with only the findings that count as a chosen health level or worse. The schema number and overall health must stay those of the full report, and an `omitted` number must say how many findings were left out. A null level is refused. The existing full output must not change at all.

At present toJson takes no argument and walks the whole findings list, writing one object per finding. Nothing in it looks at severity except to print its name. That suits a complete record, but a reader who only cares about what pulled the health down gets everything and has to sort it out afterwards from the text.

The selection belongs here, because the report already holds the findings and the package already has BitLevels.health to turn a severity into a BitHealth. I would rather take the threshold as a BitHealth than as a severity: the question is which findings explain a degraded or failed result, and health is the scale the report itself prints. The test is that the ordinal of the mapped health is at least that of the chosen minimum. This leans on the declaration order HEALTHY, DEGRADED, FAILED, so a comment should say so. HEALTHY then keeps everything and FAILED keeps only the worst.

The other obvious route is to build a smaller BitReport from the filtered list and call toJson on that. It loses information: the reader could not tell a short report from a trimmed one. If health were worked out again from the remaining findings, it could also disagree with the real run. Keeping the filter in the rendering avoids both, since schema and health are still read from the full report and only the list that is written shrinks. An omitted count beside the findings makes the trimming explicit.

The loop needs care. It decides on the comma with i > 0, so merely skipping unwanted findings inside it would put a comma in front of the first one written whenever index 0 is skipped, which is invalid JSON. Selecting first and then looping over the selected list keeps that comma rule correct as it stands. So I make one private renderer that takes the list to write, with both public forms going through it, and the object layout stays in a single place.

The full form must stay exactly as it is. The command line prints it, and BitResult embeds it as the value of its own report key, so a new key there would leak into output that others may parse. The renderer therefore gets a flag, and only the filtered form writes omitted, after the closing bracket of findings. The class comment says that toJson renders every finding, which would now hold for only one of the two forms, so it has to be reworded too.

Take a schema 1 report with health DEGRADED, holding an INFO finding and then a WARNING finding. Today the only output is schema 1, health DEGRADED and both objects. The call without an argument still gives precisely that. With DEGRADED as the minimum, and with INFO mapping to HEALTHY and WARNING to DEGRADED, which is probably how BitLevels treats them, the array holds just the WARNING object with no leading comma, and the text ends in ],"omitted":1}. For an empty healthy report the present text is {"schema":1,"health":"HEALTHY","findings":[]}, and the filtered form with any minimum is {"schema":1,"health":"HEALTHY","findings":[],"omitted":0}.

A test should pin the full form as a literal string, so that the shared renderer cannot drift. For the filtered form it should cover a harmless finding in first position, to catch the comma, a minimum of HEALTHY that keeps all findings with omitted at 0, and a minimum of FAILED on a merely degraded report, where the array is empty but health still reads DEGRADED. The order of the kept findings should match the report. A null minimum should throw NullPointerException with a clear message, even when there are no findings, so the check has to come before the filtering.

@@ -1,8 +1,9 @@
 /*
  * Represents a PBIT run as a schema number, an aggregate health and an immutable list of findings.
  * of() derives health from the findings and stamps the current schema, while the canonical
- * constructor accepts any health the caller gives. toJson renders every finding, with its
- * namespace and text fields escaped through BitJson.
+ * constructor accepts any health the caller gives. toJson() renders every finding, while
+ * toJson(BitHealth) leaves out the milder ones and says how many. Both escape the namespace and
+ * text fields of a finding through BitJson.
  */
 package io.github.garmerio.bit;
 
@@ -37,16 +38,36 @@
         return new BitReport(CURRENT_SCHEMA, health, copy);
     }
 
-    /** Renders a compact, schema-versioned JSON object. */
+    /** Renders a compact, schema-versioned JSON object with every finding. */
     public String toJson() {
+        return render(findings, false);
+    }
+
+    /**
+     * Renders the same object with only the findings whose severity maps to the given health or
+     * worse. Schema and health still describe the whole report, and a trailing "omitted" number
+     * tells how many findings were left out.
+     */
+    public String toJson(BitHealth minimum) {
+        Objects.requireNonNull(minimum, "minimum must not be null");
+        // Relies on the declaration order HEALTHY, DEGRADED, FAILED, so HEALTHY keeps everything.
+        List<BitFinding> kept = findings.stream()
+                .filter(finding ->
+                        BitLevels.health(finding.severity()).ordinal() >= minimum.ordinal())
+                .toList();
+        return render(kept, true);
+    }
+
+    /** Writes the report with the given findings; the filtered form also counts the rest. */
+    private String render(List<BitFinding> rendered, boolean filtered) {
         StringBuilder json = new StringBuilder();
         json.append("{\"schema\":").append(schema)
                 .append(",\"health\":\"").append(health.name()).append("\"")
                 .append(",\"findings\":[");
-        for (int i = 0; i < findings.size(); i++) {
+        for (int i = 0; i < rendered.size(); i++) {
             // The comma goes before every element but the first.
             if (i > 0) json.append(',');
-            BitFinding finding = findings.get(i);
+            BitFinding finding = rendered.get(i);
             json.append("{\"severity\":\"").append(finding.severity().name()).append("\"")
                     .append(",\"id\":").append(finding.codeId())
                     .append(",\"ns\":\"").append(escape(finding.namespace())).append("\"")
@@ -57,7 +78,12 @@
                     .append(",\"expected\":\"").append(escape(finding.expected())).append("\"")
                     .append(",\"suggestion\":\"").append(escape(finding.suggestion())).append("\"}");
         }
-        return json.append("]}").toString();
+        json.append(']');
+        // Only the filtered form carries the count, so the full form keeps its exact shape.
+        if (filtered) {
+            json.append(",\"omitted\":").append(findings.size() - rendered.size());
+        }
+        return json.append('}').toString();
     }
 
     private static String escape(String value) {
